Creating an OpenJumpRequest from a j_type and extras always assembles the full openjump URL, even when the request is then used only for the account page, or never opened at all. That string work is wasted and happens while the request is being set up. Creating a request should no longer pay for a URL nobody opens. What openJump opens must stay exactly as it is today: the URL reflects the params as they stood at construction, and a ready URI is passed on untouched. A failure while assembling the URL may now surface on opening rather than on creation.

The constructor that takes a jType and extras finishes by calling UrlUtil.appendParams on the openjump address with getParams(), and stores the result in jumpUrl. The only reader of jumpUrl that matters is openJump, which hands it to JumpUtils.openUrl. The other way to use a request, openAccountPage, works from the stored j_type and the current user's name, as the header comment says, and has no use for the URL. So every request that goes to the account page, or that is created and then dropped, pays for a string it never uses.

The cost is not dramatic for one object, but it grows with the extras. Callers pass whole request maps as extras, for instance with j_type 27 or 39, so the loop over params is probably the heaviest thing this constructor does. appendParams most likely concatenates, and perhaps encodes, every entry. That is work I want done only when a jump is really opened, and then only once per request.

The obvious move is to call appendParams with getParams() inside openJump, but that would change the result. The present comment is explicit that the URL is built after all params are set and that params added later do not appear in it. If something adds a param between construction and opening, a URL built from the live params would carry it. So I take a copy of the params at the end of the constructor and build from that copy. A shallow copy is enough as long as the values are strings, as the j_type value is. It is a small cost of its own, and a request that does open its URL pays for it on top of the build; I accept that, because it should be well below string assembly and the account page path saves the whole build.

Order matters too. If appendParams walks the map in iteration order, a plain HashMap copy could shuffle the query compared with what is sent today. A LinkedHashMap built from the params keeps the order in which the source map iterates, so the assembled string should come out the same. This relies on getParams() returning a Map, which is probably so given that extras is a Map handed to addParams, and on appendParams depending only on its two arguments; both still have to be checked.

The constructor that takes a ready URI sets jumpUrl directly and leaves the copied params null. That gives openJump a clean test: build only when jumpUrl is null and there are copied params. The second half of the condition is needed because a null jumpUri passed to that constructor reaches openUrl as null today. With only a null check on jumpUrl, such a request would start building an address out of nothing.

Take jType 31 with null extras. Today the constructor puts "31" under j_type and jumpUrl holds the openjump address with that param before anyone calls anything. Afterwards the constructor leaves jumpUrl null and the copy holding j_type as "31"; the first openJump builds the same URL and stores it, and a second openJump reuses it. If a param is added to that request before opening, the URL lacks it in both versions, while the getParams() argument to openUrl carries it in both.

Two side effects deserve a thought. If appendParams throws, the exception now comes from openJump instead of the constructor, which is the one difference a caller could observe. And if two threads open the same request at once, both may build the string; they build equal strings from the same copy, and I keep the copy after the build so neither can find it gone. Locking would buy nothing here.

A test should pin the URL reaching openUrl for extras plus j_type, including the param order, and again after a param is added following construction. It should also check that a ready URI, null included, arrives unchanged, and that two openJump calls pass equal URLs. For the gain itself, a test can assert that constructing a request and opening the account page never calls appendParams.

@@ -1,8 +1,9 @@
 /*
- * Request with code 10 that opens a jump target from a given activity. One constructor builds a
- * vivounion openjump URL from optional extras plus a "j_type" param; the other takes a ready URI.
- * openJump opens the stored URL with the activity's package name and the params. openAccountPage
- * instead opens the page for the stored j_type with the current user's name.
+ * Request with code 10 that opens a jump target from a given activity. One constructor takes the
+ * params of an openjump URL, optional extras plus a "j_type" param; the other takes a ready URI.
+ * openJump opens that target with the activity's package name and the params, and only then builds
+ * the URL if it has to. openAccountPage instead opens the page for the stored j_type with the
+ * current user's name and does not need the URL.
  */
 package app.callback;
 
@@ -14,6 +15,7 @@
 import app.device.UrlUtil;
 import app.device.VivoHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OpenJumpRequest extends BaseCallback {
@@ -23,7 +25,17 @@
      */
     private Activity activity;
 
+    /**
+     * The URL to open. It is either the URI given to the constructor or, for a request made from
+     * a jType, null until the first openJump builds it from urlParams.
+     */
     private String jumpUrl;
+
+    /**
+     * The params as they stood at the end of construction, in their iteration order. Stays null
+     * for a request made from a ready URI.
+     */
+    private LinkedHashMap urlParams;
 
     /**
      * @param activity activity
@@ -41,9 +53,9 @@
         putParam("j_type", String.valueOf(jType));
         computeScore(-1360939083);
 
-        // The URL is built once, after all params are set, so params added later do not appear in
-        // it.
-        jumpUrl = UrlUtil.appendParams("vivounion://union.vivo.com/openjump", getParams());
+        // Building the URL is left to openJump, since not every request opens it. The params are
+        // copied here, after all of them are set, so params added later do not appear in the URL.
+        urlParams = new LinkedHashMap(getParams());
     }
 
     /**
@@ -59,9 +71,15 @@
     }
 
     /**
-     * Opens the jump url with the activity's package name and the request params.
+     * Opens the jump url with the activity's package name and the request params. The first call
+     * builds the url if the request was made from a jType; later calls reuse it.
      */
     public void openJump() {
+        // A ready URI is passed on as given, even when it is null. urlParams is kept after the
+        // build, so calls from two threads at worst build the same url twice.
+        if (jumpUrl == null && urlParams != null) {
+            jumpUrl = UrlUtil.appendParams("vivounion://union.vivo.com/openjump", urlParams);
+        }
         JumpUtils.openUrl(activity, jumpUrl, activity.getPackageName(), getParams());
         sleepDelay(false, 0.95847124F);
     }
